The insurance page tests only ever open the page for the "car" type, because setup hard-codes it. Nothing checks that the insurance type the page is opened with is what reaches the server's request path. I want the tests to be able to open the page for any type, and one case that confirms a different type is sent in the path.

Setup builds the activity, registers the map and ad actions with the dispatcher, and then builds a `ViewPara` with `actionType = 6` and `arg3 = "car"`. It inflates `R.layout.insurance`, sets it as the content view and binds a new `AdInsuranceViewEvent` to it. All of that is inline in `start()`, and both the activity and the proxy are local variables there. A test therefore has no way to open the page again with a different `arg3`. The only path ever checked is `/insurance/authcode/car/mapbarnavi/13800138000`. That cannot tell a passed-through type apart from a "car" segment that is hard-wired somewhere further down. The comment on `arg3` already claims the value comes back as the type segment, and only one value ever exercises that claim.

I want to pull the page-opening steps into a small helper that takes the type. It would build the `ViewPara`, inflate the layout, set it as the content view, and bind a new event with its own `Proxy`. Setup calls the helper with "car", so the three existing tests behave exactly as before. To make this work, the activity has to become a field instead of a local. The proxy can simply be made inside the helper, because it holds only the activity. I considered putting the type in a field that `start()` reads, but `@Before` runs before the test body, so a test could not set the field in time. Reopening the page from inside the test is the straightforward way.

Reopening calls `setContentView` with the new page, which replaces the old one. `request()` looks its views up on `page`, which now points at the new inflation, and its `assertTrue(get.isShown())` still holds because the new page is the one on the screen. The first event stays bound to the old, detached views, but nobody clicks those, so it sends nothing. The dispatcher is registered once in setup, so reopening only adds an event and does not register the actions twice. The comment that explained "car" moves into the helper's doc, where it now talks about the type in general.

The new case opens the page for "house" and clicks with 13800138000. It expects the same success toast and exactly one recorded path, `/insurance/authcode/house/mapbarnavi/13800138000`. Because `paths` is compared as a whole list, this also confirms that the discarded "car" page sent nothing. Today the only reachable input is "car", which gives `[/insurance/authcode/car/mapbarnavi/13800138000]`. With the helper, opening "house" should give the house path. If the type were being dropped or replaced further down, the new test would fail on the path comparison.

The existing assertions stay as they are. The refusal test and the length check keep working on the "car" page that setup opens.

@@ -110,6 +110,7 @@
 	private volatile String answer = "{\"status\":1}";
 	private HttpServer server;
 	private View page;
+	private Activity activity;
 
 	@Before
 	public void start() throws Exception {
@@ -129,8 +130,7 @@
 		server.start();
 		System.setProperty("trybuynavi.server", "http://127.0.0.1:" + server.getAddress().getPort());
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Proxy proxy = new Proxy(activity);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The dispatcher is a single shared instance; it must be initialised before getInstance
 		// returns it, and teardown exits it again.
 		ActionControlDispatcher.initInstance(activity);
@@ -139,14 +139,22 @@
 		dispatcher.registerFunction(new MapAction(new NoView(), null));
 		dispatcher.registerFunction(new AdAction(new NoView(), new AdModuleHandler()));
 
+		open("car");
+	}
+
+	/**
+	 * Inflates the insurance page for the given insurance type, puts it on the screen and binds a
+	 * fresh event to it. The type comes back as the type segment of the request path,
+	 * /insurance/authcode/<type>/...
+	 */
+	private void open(String type) {
 		ViewPara para = new ViewPara();
 		para.actionType = 6;
-		// "car" comes back as the type segment of the request path, /insurance/authcode/car/...
-		para.arg3 = "car";
+		para.arg3 = type;
 		page = LayoutInflater.from(activity).inflate(R.layout.insurance, null);
 		// Without a window the button would not be shown, and request() asserts that it is.
 		activity.setContentView(page); // on the screen, as FrameHelper.showView puts it
-		AdInsuranceViewEvent event = new AdInsuranceViewEvent(new ModType(AdAction.class.getName()), para, proxy);
+		AdInsuranceViewEvent event = new AdInsuranceViewEvent(new ModType(AdAction.class.getName()), para, new Proxy(activity));
 		event.registerListener(page);
 	}
 
@@ -211,4 +219,13 @@
 		Thread.sleep(100);
 		assertTrue(paths.isEmpty());
 	}
+
+	@Test
+	public void anotherTypeGoesIntoThePath() throws Exception {
+		// The page opened in setup is replaced by one for another insurance type; only the new
+		// page is clicked, so exactly one request carrying that type is expected.
+		open("house");
+		assertEquals("手机验证码获取成功，请注意查收", request("13800138000"));
+		assertEquals("[/insurance/authcode/house/mapbarnavi/13800138000]", paths.toString());
+	}
 }
